When several of the counted calls fail, the wrapped callback hears only about the first failure and the others vanish without trace. Whoever logs or inspects the reported error cannot tell that more went wrong, or why. The reported failure should stay the first one, with the same call, but it should also carry the later failures, so that no cause is lost.

The class waits for a number of calls and then tells one wrapped callback how things went. In fail, the first failure sets mFailed and stores its call and its Throwable. Every later failure finds mFailed already true, and the method does nothing with it: the Throwable is neither kept nor passed on. Reporting only the first is the documented contract and a sensible one, since onFailure takes a single Throwable, but dropping the rest silently makes a partial outage look like one isolated error.

Java already has a place for this: suppressed exceptions. Attaching later failures to the first keeps the onFailure signature, the reported call and the reported Throwable instance as they are, so a callback that checks the type or message of the error gets the same answer. A stack trace printed from it then shows the other causes too. I considered wrapping everything in a new combined exception, but that would change the type callbacks receive. A separate lookup of failures per call would also work, yet it only helps code that knows to ask, whereas the gap is in what gets reported by default.

NewPushManager uses a count of 2, which makes a good example. Say the first call ends with a SocketTimeoutException and the second with an IOException saying "connection reset". Today the callback receives the timeout, and its getSuppressed() is empty as far as this class is concerned. Afterwards it receives the same timeout object, and getSuppressed() holds the connection reset. If only one call fails, nothing is attached and the result is the same as now.

Two edge cases need care. Throwable.addSuppressed throws IllegalArgumentException when an exception is given itself, and nothing prevents two calls from ending with the same instance, for example in a test with a shared exception. An exception thrown there would skip the countdown and the wrapped callback would never hear anything, so the same instance has to be left out, and one that is already attached should not be attached twice. The other case is more failures than were counted. By then the first failure may already be in the hands of the callback, and it should not change under it. A counted failure is recorded before countDown lowers mRemaining, so mRemaining is still above zero for each of those, and that is the condition to attach on. An exception built with suppression disabled ignores the addition, which is harmless.

The class comment should state the new behaviour, as callbacks can now rely on it. Tests should pin down that two different failures give one onFailure with the first call and first Throwable, carrying the second as its only suppressed exception; that three failures keep their order; that a shared instance still leads to exactly one onFailure with nothing attached; and that a failure past the count leaves the reported one untouched.

@@ -12,6 +12,8 @@
 /**
  * One callback for a number of calls. The wrapped callback hears once: onResponse with the last
  * response when every call succeeded, or onFailure with the first failure, when all have ended.
+ * If more than one call failed, the later failures are attached to the first one as suppressed
+ * exceptions, in the order they came in.
  * Each call's response stays available through getResponseForCall.
  */
 public class ElrenoRetrofitCountdownCallback<T> implements Callback<T> {
@@ -64,12 +66,31 @@
         countDown();
     }
 
+    /**
+     * Keeps the first failure as the one to report and attaches later ones to it. Must run before
+     * countDown: once all counted calls have ended, the reported failure is no longer changed.
+     */
     private void fail(final Call<T> call, final Throwable t) {
         if (!mFailed) {
             mFailed = true;
             mFailedCall = call;
             mFailure = t;
+        } else if (mRemaining > 0) {
+            attachToFirstFailure(t);
         }
+    }
+
+    private void attachToFirstFailure(final Throwable t) {
+        // Calls may end with the same exception instance, and none can be suppressed by itself.
+        if (t == mFailure) {
+            return;
+        }
+        for (final Throwable attached : mFailure.getSuppressed()) {
+            if (attached == t) {
+                return;
+            }
+        }
+        mFailure.addSuppressed(t);
     }
 
     private void countDown() {
